The session builder accepts any object in every property and only discovers a wrong type when build casts it. The result is a bare ClassCastException that does not say which property was wrong or what it should have been. This already happens for the mode 2 defaults and for builders made from views. Build should report every wrongly typed property by name, with the expected and the found type, in the same way it reports missing properties. Callers also need a way to set each property that the compiler checks.

The builder keeps its twelve properties in fields declared as Object. That lets the numbered-mode constructor, the view constructor, the Session constructor and the BuilderSnapshot constructor all write into the same slots. The only validation in build is the null check on six of them: generator, identifier, startedAt, crashed, app and generatorType. When none of those is null, build goes straight into new Session with twelve casts: String, String, String, Long, Long, Boolean, SessionApp, SessionOs, SessionDevice, SessionEvents, SessionUser and Integer.

Nothing checks that the values fit those casts, and two of the file's own constructors fill the fields with values that cannot. Mode 2 puts a new TaskSource into generator, identifier, sessionKey and startedAt, and a FloatHolder into endedAt, crashed, app and os. None of the six required fields is null, so the missing check passes. The first cast, (String) this.generator, then throws ClassCastException. The view constructor behaves the same way: root is a ConstraintLayout stored in generator, titleView is a TextView stored in crashed, and build dies on the same first cast. The exception names two classes but no property, and it stops at the first mismatch, so a caller fixing a builder finds the problems one at a time.

What I want is for build to name every wrongly typed property in one message, the way it already lists every missing one. I also want a path for setting properties where the compiler rejects a wrong type before build runs. The public Object fields stay as they are, because the constructors and probably BuilderSnapshot read and write them directly, and other code may do the same. Typed setters sit next to them as the safe way in.

For the check itself I use a small static helper, wrongType(name, value, expected). It returns an empty string when the value is null or when expected.isInstance(value) holds. Otherwise it returns a fragment with a leading space: the property name, then "(expected X, found Y)" using the simple class names. The leading space copies the convention of the missing-properties text, so the fragments can simply be joined. A private describeWrongTypes calls the helper for all twelve fields, in Session constructor order, with the same classes build casts to.

I use isInstance rather than comparing getClass() to the expected class because SessionApp, SessionOs and the other session types may well be interfaces or base classes. A subclass instance passes the cast today and should pass the check too. The boxed classes Long, Boolean and Integer are final, so isInstance and an exact class test agree for them anyway.

Null is treated as acceptable in the helper because sessionKey, endedAt, os, device, events and user may be null by design, and a null reference casts to any type without error. The six required fields never reach the type check while null, because the missing check runs first and throws. A null required field therefore still produces exactly today's "Missing required properties:" message, and the new check adds no second complaint about it.

The ordering in build is deliberate. The missing check stays as it is and stays first. Only when missing is empty does build compute the wrong-types string. If that string is not empty, build throws IllegalStateException with "Wrong property types:" followed by the fragments. If it is empty, build performs the same twelve casts into the same Session as before. A builder with correct values therefore gets an identical Session. A builder with a missing property gets an identical exception. The only change a caller notices is that a builder which used to throw ClassCastException now throws IllegalStateException with a readable message. I considered catching ClassCastException around the constructor call and rethrowing it, but that still reports only the first failure and cannot name the property. Checking up front is clearer and costs twelve instanceof tests.

Take a builder made with mode 2 as the first example. Today build throws ClassCastException on the generator cast. With the check, the message begins "Wrong property types: generator (expected String, found TaskSource) identifier (expected String, found TaskSource) sessionKey (expected String, found TaskSource) startedAt (expected Long, found TaskSource) endedAt (expected Long, found FloatHolder) crashed (expected Boolean, found FloatHolder)". It then continues with app and os, unless FloatHolder happens to implement SessionApp or SessionOs, which is probably not the case. Whether device, events, user and generatorType appear depends on what the value stored there actually is, and the check reports them only if they fail their casts.

Now take the view constructor. Today build again throws ClassCastException on generator. With the check, the message starts "Wrong property types: generator (expected String, found ConstraintLayout) identifier (expected String, found ConstraintLayout)" and goes on through all twelve slots, because none of the views is a String, Long, Boolean or Integer. The session interfaces are probably not implemented by views either. That is the honest answer for such a builder: it was never meant to produce a Session.

The typed setters are one per property. Each takes exactly the type build casts to, with boxed Long, Boolean and Integer so that optional properties can be cleared to null. Each stores the value and returns this so calls can be chained. For example, new SessionBuilder(0) followed by setGenerator("g"), setIdentifier("id"), setStartedAt(5L), setCrashed(false), setApp(app) and setGeneratorType(3) builds a Session today through the fields and builds the same Session through the setters. The difference is that setGenerator(root) no longer compiles. The setter names follow the field names, so nothing existing is renamed.

Several comments now say something false or incomplete, and I have to fix them. The file header says build checks six properties and casts all twelve. The field comment says the types only matter when build casts them. The mode constructor comment only talks about missing properties, and the view constructor comment should warn that build rejects such a builder. The build javadoc and its inline comment about casting need to mention the new check. I also extend the SessionModel and BuilderSnapshot constructor comments slightly. Values copied from a Session always pass the check. A snapshot value of the wrong type is kept until build reports it, just as a null is kept. toBuilder and verifyType are untouched.

Tests should pin down several cases. A mode 2 builder throws IllegalStateException whose message starts with "Wrong property types: generator (expected String, found TaskSource)". A builder with a null generator and a wrongly typed identifier still gets only "Missing required properties: generator". A null optional property, such as sessionKey, passes the type check. A builder filled through the typed setters builds a Session whose fields equal the inputs. A builder made from an existing Session builds again without error.

One edge case is worth stating. getSimpleName returns an empty string for anonymous classes, so a value of an anonymous type would show as "found )". That is acceptable for a diagnostic message, and these fields realistically hold platform or session types with proper names.

@@ -1,8 +1,10 @@
 /*
  * Collects the twelve values that Session takes, typed as Object so that one set of fields can
- * hold session data or views. build checks six of them and casts all twelve into a Session. The
- * instance can come from a mode number, from views, from an existing Session, or from a
- * BuilderSnapshot. toBuilder wraps the current builder in a BuilderSnapshot.
+ * hold session data or views. build checks that six of them are set and that all twelve have the
+ * types Session takes, then casts them into a Session. Typed setters offer a compile-time checked
+ * way to fill the properties. The instance can come from a mode number, from views, from an
+ * existing Session, or from a BuilderSnapshot. toBuilder wraps the current builder in a
+ * BuilderSnapshot.
  */
 package app.views;
 
@@ -34,8 +36,9 @@
 public final class SessionBuilder {
 
     /**
-     * The Object type lets each constructor put whatever it receives in these slots; the types
-     * only matter when build casts them.
+     * The Object type lets each constructor put whatever it receives in these slots; build checks
+     * every non-null value against the type it casts to and reports each mismatch by name. The
+     * typed setters below reject a wrong type at compile time instead.
      */
     public Object generator;
     public Object identifier;
@@ -52,7 +55,9 @@
 
     /**
      * Any mode other than 2 leaves every field null, so calling build straight away throws and
-     * lists all six required properties.
+     * lists all six required properties. Mode 2 fills the fields with placeholder objects that
+     * are not the types Session takes, so build reports them as wrong property types unless they
+     * are replaced first.
      */
     public SessionBuilder(int mode) {
         // Only mode 2 fills in the defaults.
@@ -75,7 +80,8 @@
 
     /**
      * Views go into session-named fields in no order that follows the names; for example root goes
-     * to generator and titleView goes to crashed.
+     * to generator and titleView goes to crashed. Views are not session values, so build on such
+     * a builder throws and lists every slot whose view does not fit the type Session takes.
      */
     public SessionBuilder(ConstraintLayout root, TextView titleView, FrameLayout previewFrame, RecyclerView swatchList, ConstraintLayout brightnessRow, ConstraintLayout opacityRow, ConstraintLayout patternRow, RecyclerView colorRecycler, FrameLayout rippleOverlay, ConstraintLayout content, TextView speedLabel, TextView widthLabel) {
         this.generator = root;
@@ -94,7 +100,8 @@
 
     /**
      * The argument is cast to Session, so any other SessionModel implementation throws
-     * ClassCastException.
+     * ClassCastException. The copied values come from a Session, so they always pass the type
+     * check in build.
      */
     public SessionBuilder(SessionModel sessionModel) {
         Session source = (Session) sessionModel;
@@ -114,7 +121,8 @@
 
     /**
      * The defaults are overwritten by the snapshot values right away, so a null in the snapshot
-     * stays null instead of keeping a default.
+     * stays null instead of keeping a default, and a value of the wrong type is kept until build
+     * reports it.
      */
     public SessionBuilder(BuilderSnapshot legacy) {
         this.generator = new TaskSource();
@@ -144,8 +152,74 @@
     }
 
     /**
+     * Typed setters for the twelve properties. Each stores its argument in the matching field and
+     * returns this builder, so a value of the wrong type cannot be set through them.
+     */
+    public final SessionBuilder setGenerator(String generator) {
+        this.generator = generator;
+        return this;
+    }
+
+    public final SessionBuilder setIdentifier(String identifier) {
+        this.identifier = identifier;
+        return this;
+    }
+
+    public final SessionBuilder setSessionKey(String sessionKey) {
+        this.sessionKey = sessionKey;
+        return this;
+    }
+
+    public final SessionBuilder setStartedAt(Long startedAt) {
+        this.startedAt = startedAt;
+        return this;
+    }
+
+    public final SessionBuilder setEndedAt(Long endedAt) {
+        this.endedAt = endedAt;
+        return this;
+    }
+
+    public final SessionBuilder setCrashed(Boolean crashed) {
+        this.crashed = crashed;
+        return this;
+    }
+
+    public final SessionBuilder setApp(SessionApp app) {
+        this.app = app;
+        return this;
+    }
+
+    public final SessionBuilder setOs(SessionOs os) {
+        this.os = os;
+        return this;
+    }
+
+    public final SessionBuilder setDevice(SessionDevice device) {
+        this.device = device;
+        return this;
+    }
+
+    public final SessionBuilder setEvents(SessionEvents events) {
+        this.events = events;
+        return this;
+    }
+
+    public final SessionBuilder setUser(SessionUser user) {
+        this.user = user;
+        return this;
+    }
+
+    public final SessionBuilder setGeneratorType(Integer generatorType) {
+        this.generatorType = generatorType;
+        return this;
+    }
+
+    /**
      * Only generator, identifier, startedAt, crashed, app and generatorType are required;
-     * sessionKey, endedAt, os, device, events and user may be null.
+     * sessionKey, endedAt, os, device, events and user may be null. A set value of a type other
+     * than the one its Session constructor slot takes is reported by name instead of failing
+     * with ClassCastException.
      */
     public final Session build() {
         // The names of missing fields are added in order, each with a leading space; for example,
@@ -169,9 +243,13 @@
         if (this.generatorType == null) {
             missing = sv0.m(missing, " generatorType");
         }
-        // An empty result means all six required fields are set; each value is then cast to the
-        // type in its constructor slot.
+        // An empty result means all six required fields are set; every non-null value is then
+        // checked against the type of its constructor slot before the casts below.
         if (missing.isEmpty()) {
+            String wrong = describeWrongTypes();
+            if (!wrong.isEmpty()) {
+                throw new IllegalStateException("Wrong property types:" + wrong);
+            }
             return new Session((String) this.generator,
                     (String) this.identifier,
                     (String) this.sessionKey,
@@ -181,6 +259,40 @@
                     (SessionUser) this.user, (Integer) this.generatorType);
         }
         throw new IllegalStateException("Missing required properties:" + missing);
+    }
+
+    /**
+     * Lists every non-null field whose value is not an instance of the type build casts it to, in
+     * constructor order, each entry with a leading space; an empty string means all casts succeed.
+     */
+    private String describeWrongTypes() {
+        String wrong = "";
+        wrong = wrong + wrongType("generator", this.generator, String.class);
+        wrong = wrong + wrongType("identifier", this.identifier, String.class);
+        wrong = wrong + wrongType("sessionKey", this.sessionKey, String.class);
+        wrong = wrong + wrongType("startedAt", this.startedAt, Long.class);
+        wrong = wrong + wrongType("endedAt", this.endedAt, Long.class);
+        wrong = wrong + wrongType("crashed", this.crashed, Boolean.class);
+        wrong = wrong + wrongType("app", this.app, SessionApp.class);
+        wrong = wrong + wrongType("os", this.os, SessionOs.class);
+        wrong = wrong + wrongType("device", this.device, SessionDevice.class);
+        wrong = wrong + wrongType("events", this.events, SessionEvents.class);
+        wrong = wrong + wrongType("user", this.user, SessionUser.class);
+        wrong = wrong + wrongType("generatorType", this.generatorType, Integer.class);
+        return wrong;
+    }
+
+    /**
+     * Returns an empty string for null or a matching value, otherwise the property name with the
+     * expected and found simple class names, for example " generator (expected String, found
+     * TaskSource)".
+     */
+    private static String wrongType(String name, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return "";
+        }
+        return " " + name + " (expected " + expected.getSimpleName() + ", found "
+                + value.getClass().getSimpleName() + ")";
     }
 
     /**
